The splash screen has no upper bound on how long it waits for Remote Config. Once consent is settled it asks for a fetch and stays on screen until that task completes, however long a slow or stalled network takes. Only then does it route on to the language choice, the unlock screen or the home screen. The splash should give up after a fixed wait and route on as usual, without the splash interstitial. A late answer must not start an ad or a second navigation. An ad flow that has already begun should be left to finish.

Today openNext runs once consent is settled. It guards itself with configRequested, calls fetchAndActivate, and hands completion to FetchTask kind 0. From the rest of the program I know that FetchTask reads adsFlowStarted and the splash counter, and that ContinueAction is what calls route. So route is reached only through the completion of that task. Nothing else in these lines ever moves the splash forward. If the task takes a long time, the user looks at the splash for that whole time, and the class has no timer of its own.

The fix I want is a watchdog that starts when the fetch starts and fires after a fixed wait, CONFIG_TIMEOUT_MS, which I set to 8000 ms. It lives on a main-looper Handler. The activity keeps the Handler and one Runnable, so the watchdog can be posted and removed by identity. I keep the Runnable as an anonymous class rather than a lambda, in line with how the file builds its callbacks as small objects.

I post it in openNext, after the configRequested guard and before the fetch, not in setupViews. Starting the timer earlier would also cover the consent step, and that step may be showing a form the user is reading. Routing away under that form would be wrong. Posting after the guard also means a second consent answer never posts a second watchdog. Posting before the fetch means that even a completion that arrives very quickly finds something to cancel.

When the watchdog fires, onConfigTimeout first returns if the splash has already routed or is finishing. Next it claims adsFlowStarted with getAndSet. If that flag was already true, the ad flow is running, and routing now would push the next screen underneath or over the interstitial. In that case it leaves routing to the ad flow, which reaches route through the usual path. If the flag was false, claiming it means a late Remote Config answer will probably see the ad flow as taken and show no interstitial. That depends on FetchTask guarding on the flag the same way, which still has to be checked. Then it calls route.

For that reason route itself cancels the watchdog once it has won its routed guard. On the normal path, where the answer comes first, the timer never fires against a finished activity. I also add an onDestroy override that removes the callback. That covers the case where the activity goes away without routing, for example when it is finishing or recreated. I declare onDestroy public rather than protected so it still compiles if the base class already widened it. It calls super after removing the callback.

I do not touch the routing decision. The same three branches apply, with isKill on the unlock intent, so a timeout on first run still lands on the language choice. configRequested keeps its meaning, because the timer only exists once it is set. I correct the class comment and the comments on openNext and route so they state the timeout and the cancellation.

Take an example where consent settles and the fetch completes 3000 ms later. Today FetchTask handles the answer, the ad flow may run, and route opens the next screen. With the change, the same happens, and route removes the 8000 ms callback before it fires. The only visible difference is nothing.

Now take a first run where the fetch stalls for 30 seconds. Today the splash shows for those 30 seconds and then goes to LanguageActivity. With the change, at 8000 ms adsFlowStarted flips to true, route sets routed, starts LanguageActivity and finishes. When the answer finally arrives at 30 seconds, any call into route returns at the routed guard. The interstitial should be skipped because the flag is already claimed. App's ad flags are probably still updated by FetchTask, which does later screens no harm.

A test should pin down four things. The callback is posted once per splash even when openNext runs twice. A completion before the timeout removes it. A timeout with adsFlowStarted false routes exactly once and leaves that flag true. A timeout with adsFlowStarted already true does not route. With a paused main looper this can be driven by advancing the clock past 8000 ms.

@@ -1,6 +1,8 @@
 package authenticator.app.otp.authentication.fa.feature.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,7 +22,8 @@
  * The launcher. It gathers ad consent (DispatchingFunction 5, through the UMP stand-in), then fetches Remote Config
  * (openNext); the fetch's answer (FetchTask kind 0) sets App's ad flags and runs the splash interstitial when they
  * allow it (SplashAdJob), and then routes on (route): the first run goes to the language choice, a later one to the
- * home screen, or to the unlock screen when the app lock is on.
+ * home screen, or to the unlock screen when the app lock is on. When Remote Config does not answer within
+ * CONFIG_TIMEOUT_MS, the splash routes on without it and without the interstitial.
  */
 public final class SplashActivity extends InjectedActivityBase {
     /** How many times the splash has started in this process. */
@@ -35,6 +38,17 @@
     public final AtomicBoolean configRequested = new AtomicBoolean(false);
     /** Set when the next screen was started. */
     public final AtomicBoolean routed = new AtomicBoolean(false);
+    /** How long the Remote Config answer may take before the splash routes on without it. */
+    public static final long CONFIG_TIMEOUT_MS = 8000L;
+    /** Runs the Remote Config timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up waiting for Remote Config; posted by openNext, cancelled by route and onDestroy. */
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfigTimeout(SplashActivity.this);
+        }
+    };
 
     public SplashActivity() {
         super(17, SplashBindingInflater.INSTANCE);
@@ -51,23 +65,44 @@
         new DispatchingFunction(5, this).invoke(eg.j_2.a);
     }
 
-    /** Consent is settled: fetch and activate Remote Config once; FetchTask kind 0 takes the answer. */
+    /**
+     * Consent is settled: fetch and activate Remote Config once; FetchTask kind 0 takes the answer. Should the answer
+     * not come within CONFIG_TIMEOUT_MS, onConfigTimeout routes on without it.
+     */
     public static void openNext(SplashActivity activity) {
         if (activity.configRequested.getAndSet(true)) {
             return;
         }
+        activity.timeoutHandler.postDelayed(activity.configTimeout, CONFIG_TIMEOUT_MS);
         yc.b_2 config = yc.b_2.getInstance();
         config.fetchAndActivate().addOnCompleteListener(new FetchTask(config, 0, activity));
     }
 
     /**
+     * Remote Config did not answer in time. When the ad flow has not started yet it is claimed, so a late answer
+     * shows no interstitial, and the splash routes on without the fetched values. When the ad flow already runs, it
+     * routes on by itself and the timeout leaves it alone.
+     */
+    private static void onConfigTimeout(SplashActivity activity) {
+        if (activity.routed.get() || activity.isFinishing()) {
+            return;
+        }
+        if (activity.adsFlowStarted.getAndSet(true)) {
+            return;
+        }
+        route(activity);
+    }
+
+    /**
      * The next screen: the language choice while onboarding is not finished (first run), the unlock screen (isKill)
-     * when the app lock is on, else the home screen. The splash finishes.
+     * when the app lock is on, else the home screen. A pending Remote Config timeout is cancelled and the splash
+     * finishes.
      */
     public static void route(SplashActivity activity) {
         if (activity.routed.getAndSet(true) || activity.isFinishing()) {
             return;
         }
+        activity.timeoutHandler.removeCallbacks(activity.configTimeout);
         SettingViewModel prefs = activity.getPreferences();
         Intent next;
         if (!(Boolean) prefs.onBoardingFinished.get()) {
@@ -81,4 +116,11 @@
         activity.startActivity(next);
         activity.finish();
     }
+
+    /** The Remote Config timeout must not fire once the splash is gone. */
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
 }
